When a class refers to several protected classes, the refusal from the protected class loader names only the first one. Someone porting an application has to fix that reference, redeploy, and then learn about the next, once per protected class. The AccessControlException should name every protected class the refused class refers to, in the order of the configured list, each name once, together with how many there are. A class that refers to just one must get exactly the message it gets today, and which classes are refused must not change.

Once the class file has been parsed, the present code walks protectedClassNames and asks the codec, through findMatchingUtf8, whether each name occurs among the UTF-8 constants. The throw sits inside that loop, so the first match ends the method. Any later name in the list is never looked up, although the parsed constants are already in memory and the answer would cost one more lookup per name.

For enforcement that is enough, since one forbidden reference is reason to refuse the class. As a diagnostic it is poor. The message is what a developer works from when an application fails to load, and it describes one reference as though it were the only one. A class with four such references takes four rounds of fixing and deploying before the picture is complete.

Take a class shop.Cart and a protected list holding com/x/Y and com/x/Z, in that order, with both names among the class's constants. Today the text is "Class shop.Cart attempted to access a protected class (com.x.Y)" and nothing hints at com.x.Z. With the new code it becomes "Class shop.Cart attempted to access 2 protected classes (com.x.Y, com.x.Z)". If only com/x/Z is among the constants, the text is "Class shop.Cart attempted to access a protected class (com.x.Z)" both before and after.

The shape I want is to gather first and throw afterwards. One private method, findReferencedClasses, goes through the whole list and returns the dotted names; another, describeViolation, turns them into the message. checkClassBytes then only asks whether the gathered list is empty. The decision is equivalent to the present one: the list is non-empty exactly when at least one lookup returns something other than null, which is the condition that triggers the throw now.

I considered keeping the loop as it is and appending to a buffer inside it, throwing at the end. That gets awkward because the singular and plural wording depend on the count, which is known only after the last name. Throwing one exception per name and chaining them is no better: whoever prints only the message would still see a single class, which is the very thing to cure. A list followed by one formatting step is simpler than either.

Repeated names need a decision. findMatchingUtf8 hands back the matched constant, and the message prints that constant, not the configured name. If the same protected name is configured twice, both lookups give the same constant, and a naive list would print it twice and inflate the count. I therefore compare the dotted strings and add each only once. This also keeps the old singular wording in that case, because the size stays at 1. Lists of protected classes are short in practice, so a linear contains is fine.

The clone before replacing slashes has to stay. The existing code copies the constant before calling replace('/', '.'), which suggests that replace works on the object itself, and the constant presumably belongs to the codec's parsed data. It matters more now than before, because further lookups follow the first conversion; altering the codec's own constant could disturb them. The conversion to a String right after the copy also means the gathered names do not depend on the codec, which is reused for later classes. As a side benefit, each name is looked up once, where the present code calls findMatchingUtf8 a second time just to build the text.

The raw byte scan ahead of the parse needs no change in behaviour. Its role is to decide whether parsing is worth the effort, and for that a single hit suffices; the complete answer comes from the constants afterwards. I do want its comment to say so, since a reader who sees that all names are reported may otherwise wonder whether the scan ought to find them all as well. The comment above readClass and the description at the top also speak of a single name, so both get adjusted.

For callers, the exception type, the declared exceptions and the constructor remain as they are. The EJB, client and JSP code that constructs this loader passes the same arguments, and the two loaders extending it keep the same protected method to call. The only visible difference is the text when two or more distinct protected names match. Code that picks the message apart is improbable, but it is worth a quick search for the phrase "a protected class (" before this goes in.

On style, the surrounding code uses raw collections and StringBuffer, so I stay with both and add only the ArrayList import. I don't cap the number of names: the message can never hold more entries than the configured list, and truncating it would bring back the guessing this is meant to end.

Tests should pin down four cases: one match, with today's text compared character for character; two matches, checking the count, the separator and the configured order; the same name configured twice, still giving the singular wording; and a class whose raw bytes contain a name only as part of something that findMatchingUtf8 does not match, which must load without an exception. A further check with two refused classes in a row on one loader would confirm that the second message carries nothing over from the first.

@@ -1,8 +1,9 @@
 /*
  * Archive class loader that refuses class bytes referring to any of a set of protected class
  * names. checkClassBytes first scans the raw bytes for each name as a cheap filter, and only on a
- * hit parses the class file with a lazily created ClassFileCodec and looks for the name among its
- * UTF-8 constants, throwing AccessControlException if found. A null name list disables the check.
+ * hit parses the class file with a lazily created ClassFileCodec and looks for every name among its
+ * UTF-8 constants, throwing one AccessControlException that lists all of those found. A null name
+ * list disables the check.
  */
 package com.dorbevel;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.security.AccessControlException;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.Context;
@@ -31,7 +33,8 @@
 
       int end = offset + length;
 
-      // quick raw byte scan before parsing the class file
+      // quick raw byte scan before parsing the class file; a single hit is enough here, because
+      // the parsed constants are then checked against every name
       for (int k = 0; k < this.protectedClassNames.length; k++)
       {
         ByteString protectedName = this.protectedClassNames[k];
@@ -72,21 +75,61 @@
         if (this.classInfoCache == null) {
           this.classInfoCache = new ClassFileCodec();
         }
-        // A raw match can be coincidental, so the parsed constant pool decides whether the name is
+        // A raw match can be coincidental, so the parsed constant pool decides which names are
         // really referenced.
         this.classInfoCache.readClass(className, new DataInputStream(new ByteArrayInputStream(bytes, offset, length)), null, 1, false);
 
-        for (int k = 0; k < this.protectedClassNames.length; k++)
-        {
-          if (this.classInfoCache.findMatchingUtf8(this.protectedClassNames[k]) != null)
-          {
-            // The message shows the matched constant with slashes turned into dots, e.g. com/x/Y
-            // as com.x.Y.
-            throw new AccessControlException(new StringBuffer().append("Class ").append(className).append(" attempted to access a protected class (").append(((ByteString)this.classInfoCache.findMatchingUtf8(this.protectedClassNames[k]).clone()).replace('/', '.')).append(')').toString());
-          }
+        List referenced = findReferencedClasses();
+        if (!referenced.isEmpty()) {
+          throw new AccessControlException(describeViolation(className, referenced));
         }
       }
     }
+  }
+
+  // Returns the dotted names (String) of all protected classes found among the UTF-8 constants of
+  // the class last read by classInfoCache, in the order of protectedClassNames and without
+  // repeats.
+  private List findReferencedClasses()
+  {
+    List referenced = new ArrayList();
+
+    for (int k = 0; k < this.protectedClassNames.length; k++)
+    {
+      ByteString constant = this.classInfoCache.findMatchingUtf8(this.protectedClassNames[k]);
+      if (constant == null) {
+        continue;
+      }
+      // Slashes are turned into dots on a copy, e.g. com/x/Y as com.x.Y, so that the codec's
+      // constant stays intact for the remaining lookups.
+      String name = String.valueOf(((ByteString)constant.clone()).replace('/', '.'));
+      if (!referenced.contains(name)) {
+        referenced.add(name);
+      }
+    }
+
+    return referenced;
+  }
+
+  // Builds the exception message; the count is given only when there are several names.
+  private String describeViolation(String className, List referenced)
+  {
+    StringBuffer message = new StringBuffer().append("Class ").append(className).append(" attempted to access ");
+    if (referenced.size() == 1) {
+      message.append("a protected class (");
+    } else {
+      message.append(referenced.size()).append(" protected classes (");
+    }
+
+    for (int k = 0; k < referenced.size(); k++)
+    {
+      if (k > 0) {
+        message.append(", ");
+      }
+      message.append(referenced.get(k));
+    }
+
+    return message.append(')').toString();
   }
 
   public ProtectedClassLoader(ClassLoader parent, Context[] contexts, List archives, ProtectionDomain domain, ByteString[] protectedNames)
